The toy registry changes or refuses things without leaving any trace. When scanning is toggled, toys that are not connected lose their selection silently. Adding an address that is not in the search results does nothing, and a toy reported as not contained could have failed any of four conditions. That makes "my toy disappeared" problems very hard to diagnose. We want log output that explains these outcomes, including removal and clearing, and says which condition failed. Full device addresses should stay out of the log, and the registry's behaviour and results must not change.

The registry makes several decisions that a user notices, and none of them is recorded. setEnabled goes through the saved toys and clears select and UIInMyToyList on each one whose connectState is not CONNECT_SUC. The comment there says this happens whether scanning is being switched on or off, so a toy can leave the user's list simply because scanning was stopped at the wrong moment. Afterwards the flags are false, and nothing tells us what they were before or which state caused it.

The quiet failures are worse, because they look like success to the caller. add only acts when the toy lookup succeeds, so an unknown address falls through the null check and the method returns normally. remove skips the flag updates for a toy that is not saved but still asks ConnectionFacade to disconnect the address. contains joins four conditions with && and returns a bare false, so an unknown toy, a missing entry in the connected list, a wrong connect state and disabled Bluetooth are indistinguishable from outside.

I use java.util.logging because it belongs to the Java standard library and adds no dependency, and one logger held by the registry is enough. I call the overloads that take a String, not the ones that take a Supplier, because the messages are cheap to build and the Supplier overloads may not exist on an old Android runtime if that is a target. State changes go out at info, because they happen on user actions. A request for a toy the registry does not know goes out at warning, since the caller probably expected it to be there.

contains needs more than an extra line, since the && expression discards the reason for a false result. I turn it into a when that yields a reason, or null if every condition holds, and the method returns whether the reason is null. The alternative is to keep the expression and evaluate the conditions again for the log, but that would repeat the lookups, and the second answers could differ from the first. The branches keep the present order, so connectedToys is still consulted only for a known toy, and isBluetoothEnabled is still asked only once the connect state is right.

The level for contains is fine, not info. It is a query and is probably called often, so an info entry for every negative answer could bury the entries about real changes. With the usual default level of info these messages stay hidden until someone lowers the level for this logger. A positive answer logs nothing.

Take the address AA:BB:CC:DD:EE:01 for a toy that is known, is in the connected list and has the state CONNECT_SUC, while Bluetooth is off. Today contains returns false and leaves no trace. With the new code it still returns false, and the fine entry reads "Toy EE:01 not contained: Bluetooth is off". If the same address is passed to add without being in the search results, the method still changes nothing, but a warning now says that EE:01 was not added because it is not in the search results.

The messages carry only the last five characters of an address. A full Bluetooth address identifies a user's device, and logs tend to be passed around when a problem is investigated. The last two bytes are normally enough to tell a handful of toys apart. Two toys that share them would look the same in the log, which I accept. takeLast also copes with a string shorter than five characters by returning all of it.

The order of statements matters in two methods. In setEnabled the entry has to be written before the flags are cleared, otherwise it would always show false for both. A toy that is not connected and was already deselected gets an entry too, with both old values false. I keep that, since it shows the toy was considered and lost nothing. In remove the old connectState must likewise be read before it is overwritten with NOT_CONNECT. clear writes one entry up front, so a call that finds no available toys is still recorded.

ToyManager4 holds this class as a DeviceRegistry, and no signature changes, so it needs no adjustment. A test should pin down contains above all: one case for each failing condition and one where all four hold, checking both the returned value and the reason captured by a log handler with the level set to fine. Further cases should check that add with an unknown address still updates nothing while producing the warning, and that no message contains a complete address.

@@ -7,17 +7,27 @@
  */
 package com.component
 
+import java.util.logging.Logger
+
 class ToyDeviceRegistry : DeviceRegistry {
+
+    private val logger = Logger.getLogger("ToyDeviceRegistry")
 
     private val rawCommandSender by lazy { RawCommandSender() }
 
     override fun setEnabled(enable: Boolean) {
         // 未连接成功的玩具，取消选中并移出我的玩具列表
         val toyMap = ToyLookup.savedToys()
+        logger.info("Setting enabled to $enable, checking ${toyMap.size} saved toys")
         // This runs whether scanning is being switched on or off, so afterwards only successfully
         // connected toys stay selected and listed.
         for (toy in toyMap.values) {
             if (toy.connectState != ConnectState.CONNECT_SUC) {
+                // Logged before the flags are cleared, so the entry shows what the toy loses.
+                logger.info(
+                    "Deselecting toy ${shortAddress(toy.mac)}: connect state ${toy.connectState}, " +
+                        "was selected ${toy.select}, was listed ${toy.UIInMyToyList}"
+                )
                 toy.select = false
                 toy.UIInMyToyList = false
                 ToyLookup.updateToy(toy.mac, toy)
@@ -38,16 +48,22 @@
             //重置重连次数
             toy.reconnectCount = 0
             ToyLookup.updateToy(address, toy)
+            logger.info("Added toy ${shortAddress(address)}, connect state ${toy.connectState}")
+        } else {
+            logger.warning("Toy ${shortAddress(address)} not added: not in the search results")
         }
     }
 
     override fun remove(address: String) {
         val existToy = ToyLookup.savedToys()[address]
         if (existToy != null) {
+            logger.info("Removing toy ${shortAddress(address)}, connect state was ${existToy.connectState}")
             existToy.select = false
             existToy.UIInMyToyList = false
             existToy.connectState = ConnectState.NOT_CONNECT
             ToyLookup.updateToy(address, existToy)
+        } else {
+            logger.warning("Toy ${shortAddress(address)} is not saved, only disconnecting it")
         }
 
         //移出
@@ -56,14 +72,31 @@
 
     override fun contains(address: String): Boolean {
         val toy = ToyManager4.getToyByAddress(address)
-        return toy != null
-                && ToyRegistry.connectedToys()[address] != null //是否存在于连接列表
-                && toy.connectState == ConnectState.CONNECT_SUC //是否连接成功
-                && ToyManager4.isBluetoothEnabled() //判断蓝牙是否开启
+        // The first condition that fails gives the reason; null means that all of them hold.
+        val reason = when {
+            toy == null -> "toy is unknown"
+            //是否存在于连接列表
+            ToyRegistry.connectedToys()[address] == null -> "not in the connected list"
+            //是否连接成功
+            toy.connectState != ConnectState.CONNECT_SUC -> "connect state is ${toy.connectState}"
+            //判断蓝牙是否开启
+            !ToyManager4.isBluetoothEnabled() -> "Bluetooth is off"
+            else -> null
+        }
+        if (reason != null) {
+            // Fine level, because this is a query that may be called often.
+            logger.fine("Toy ${shortAddress(address)} not contained: $reason")
+        }
+        return reason == null
     }
 
+    // Only the end of the address is logged, because the full one identifies the user's device.
+    private fun shortAddress(address: String): String = address.takeLast(5)
+
     override fun clear() {
+        logger.info("Clearing registry, disconnecting all available toys")
         ToyManager4.getAvailableToys().forEach {
+            logger.info("Disconnecting toy ${shortAddress(it.mac)} on clear")
             disconnectToy(it.mac)
         }
     }
